The message property table only answers one question: which code a property has. Code that holds a message code cannot get back to the property it stands for. When a constant is absent at run time its entry is skipped without trace, so nobody can tell which codes are out of service. That every property has its own code is only promised in comments. Let callers go from a code to its property and ask which codes have no property, and make the table refuse to load if two properties share a code or a code falls outside the documented range. Existing lookups must give the same results.

The table is an int array with one slot per EWDPropriete constant, and each slot holds a message code or 0. It answers "what is the code of this property" directly, by ordinal. It offers nothing for the opposite question, although the header says each of the listed constants has its own distinct code, which is exactly the condition under which the mapping can be turned round.

The one-way shape matters because of how the table is consumed. WDEmail returns messagePropertyIndex[propriete.ordinal()], so from that point on its caller has a bare number. If that caller then wants to say which property it is dealing with, it has to search the array itself or keep a private copy of the numbering. I would rather have the answer live next to the numbers.

There is a second gap in the same place. Each assignment sits in its own try with an empty catch for NoSuchFieldError, and the comment explains that a missing constant leaves the other entries intact. That is the right behaviour for loading, but it leaves no sign afterwards. No remaining constant carries the lost code, and nothing in the class says so.

The third weakness is that distinctness is a matter of care only. The comment near PROP_ID says that it and PROP_MESSAGEID have separate codes, 9 and 10, and must not be merged, and the comment near PROP_ATTACHE asks that a new property take the next free number. A slip in either case compiles, loads and quietly makes two properties look the same to every reader of the table.

All three come down to one missing piece, a table indexed by code. I add propertyByCode, a private array of EWDPropriete with LAST_CODE + 1 slots, so a code can be used as the index directly and slot 0 stays empty. FIRST_CODE, LAST_CODE and NO_CODE name the limits 1 and 22 and the default 0, which so far appear only as prose and literals.

The obvious way to fill it is a second assignment inside each try block. I decide against that: it doubles every entry, and the two halves could drift apart, which is the sort of mistake I am trying to rule out. Deriving the reverse array in one loop, after the last entry is written, means the forward table stays the only place where a code is assigned. It also leaves every existing assignment and its catch alone.

The loop walks EWDPropriete.values(), reads each constant's code and skips those at NO_CODE. A constant that is absent at run time is not in values() at all, so it is never visited and its code keeps a null slot. The existing tolerance for absent constants is therefore preserved, and no new reference to an individual constant is needed that could itself raise NoSuchFieldError.

Two checks run before a slot is filled. A code outside 1 to 22 raises an IllegalStateException naming the code and the property, which also keeps the loop from failing with a plain array index error. A slot that is already taken raises one naming both properties. Take a slip where PROP_ID is given 9 like PROP_MESSAGEID: under the present lines both slots read 9 and nothing complains, while under the new lines the second of the two to be visited finds the slot occupied and the class does not load.

Throwing from a static block is harsh, since the first use then fails with ExceptionInInitializerError and later uses fail as well. I think it is justified here. The condition comes from the numbers written in this class, not from user input or from a constant being absent, so it shows up the first time anyone runs a wrong numbering with all the constants present. With the documented numbering of 22 distinct codes it never fires. An assert would be the softer choice, but assertions are normally off, and the slip would stay silent again.

For reading, getProperty takes a code and returns the constant, or null. With 21 it gives PROP_ATTACHE and with 16 it gives PROP_SUJET; today there is no call that gives either. With 0 it gives null, which fits PROP_PORT, whose slot is 0 because it has no message meaning: that value stands for many constants, so no single answer would be honest. Codes such as -1 or 23 also give null instead of an index error, because a caller asking about an unknown number is asking a fair question.

Null from getProperty covers both "never a code" and "a code whose constant is absent", so getMissingCodes separates them. It returns the codes from 1 to 22 with an empty slot, in ascending order. If PROP_ENTETE is absent at run time, the present lines swallow the error and leave nothing to see; the new method returns an array holding just 22. When all constants exist it returns an empty array. It would also expose a number skipped by mistake, since such a gap looks the same.

The method builds a fresh array on each call, so a caller can do what it likes with the result. propertyByCode stays private for a related reason: messagePropertyIndex is a package-level array whose elements anyone in the package could overwrite, and I do not want a second one like it. If some code did write into the forward array after loading, the reverse one would not follow. I consider that misuse, and it is probably not done anywhere, but it is worth a quick search.

Existing callers see no difference. messagePropertyIndex keeps its name, type and length, and the loop only reads from it, so the lookup in WDEmail returns the same number for every constant. Some comments do need to follow: the header should mention the reverse direction, the note on absent constants should say what happens to the code, and the advice for new properties must say that LAST_CODE goes up with them, because otherwise the range check rejects the new entry.

A test in the same package should pin the round trip: for every constant with a non-zero slot, getProperty of that slot returns the same constant, and for codes 1 to 22 the result is non-null when getMissingCodes is empty. It should also fix the null answers for 0, -1 and 23, and check 9 and 10 separately, so that PROP_MESSAGEID and PROP_ID stay apart. The two exceptions are hard to provoke from outside because the numbering is fixed in the class, so I would check them once by hand with a deliberately wrong number.

@@ -3,26 +3,47 @@
  * Each of the 22 constants listed gets its own distinct code, and every other constant keeps the
  * default 0. The codes only mean something within this table: code 1 is PROP_ACCUSERECEPTION here
  * but PROP_NOM in the attachment and session tables.
+ *
+ * The mapping can also be read from code to property, see getProperty. Loading fails if two
+ * constants share a code or if a code lies outside FIRST_CODE to LAST_CODE.
  */
 package fr.pcsoft.wdjava.email;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
+import java.util.Arrays;
+
 class EmailMessagePropertyMap {
+    /** Value of the slots of constants that have no message meaning. */
+    static final int NO_CODE = 0;
+
+    /** Lowest message property code. */
+    static final int FIRST_CODE = 1;
+
+    /** Highest message property code. It goes up by one with each new message property. */
+    static final int LAST_CODE = 22;
+
     /**
      * Has one slot per EWDPropriete constant. A constant that has no message meaning reads as 0.
      * For example, PROP_PORT is set only in the session table, so its slot here is 0, while
      * PROP_SUJET reads as 16.
      */
     static final int[] messagePropertyIndex;
+
+    /**
+     * The same mapping read backwards: the slot of a code holds its constant. Slot 0 is always
+     * null, and so is the slot of a code whose constant is absent at run time.
+     */
+    private static final EWDPropriete[] propertyByCode;
 
     static {
         // The array is sized from values().length before any entry is written, so every ordinal
         // used below falls inside it.
         messagePropertyIndex = new int[EWDPropriete.values().length];
+        propertyByCode = new EWDPropriete[LAST_CODE + 1];
         // The try/catch NoSuchFieldError around each single assignment lets the table load even if
-        // a constant is absent at run time. That constant's slot stays 0, and the entries after it
-        // are still set.
+        // a constant is absent at run time. No slot then carries its code, the entries after it
+        // are still set, and getMissingCodes reports the code.
         try {
             messagePropertyIndex[EWDPropriete.PROP_ACCUSERECEPTION.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -61,7 +82,8 @@
         }
 
         // PROP_MESSAGEID and PROP_ID are separate constants with separate codes, 9 and 10. Code
-        // that reads this table must not merge them.
+        // that reads this table must not merge them, and the check at the end of this block
+        // refuses to load a table in which they share a code.
         try {
             messagePropertyIndex[EWDPropriete.PROP_ID.ordinal()] = 10;
         } catch (NoSuchFieldError e10) {
@@ -118,7 +140,8 @@
         }
 
         // PROP_ATTACHE (21) and PROP_ENTETE (22) are the last codes. Any new message property
-        // should take the next free number so existing codes keep their meaning.
+        // should take the next free number so existing codes keep their meaning. LAST_CODE has to
+        // be raised with it, or the check below stops the class from loading.
         try {
             messagePropertyIndex[EWDPropriete.PROP_ATTACHE.ordinal()] = 21;
         } catch (NoSuchFieldError e21) {
@@ -129,5 +152,50 @@
         } catch (NoSuchFieldError e22) {
         }
 
+        // The reverse table is derived from the finished entries above, so the two directions
+        // cannot disagree. A constant that is absent at run time is not in values() and is simply
+        // never visited.
+        for (EWDPropriete property : EWDPropriete.values()) {
+            int code = messagePropertyIndex[property.ordinal()];
+            if (code == NO_CODE) {
+                continue;
+            }
+            if (code < FIRST_CODE || code > LAST_CODE) {
+                throw new IllegalStateException("Message property code " + code + " of "
+                        + property.name() + " is outside " + FIRST_CODE + " to " + LAST_CODE);
+            }
+            if (propertyByCode[code] != null) {
+                throw new IllegalStateException("Message property code " + code + " is shared by "
+                        + propertyByCode[code].name() + " and " + property.name());
+            }
+            propertyByCode[code] = property;
+        }
+    }
+
+    /**
+     * Returns the constant that has the given message property code. The result is null for 0, for
+     * any number outside FIRST_CODE to LAST_CODE, and for a code whose constant is absent at run
+     * time.
+     */
+    static EWDPropriete getProperty(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        return propertyByCode[code];
+    }
+
+    /**
+     * Returns, in ascending order, the codes from FIRST_CODE to LAST_CODE that no constant has at
+     * run time. The array is empty when every message property is present.
+     */
+    static int[] getMissingCodes() {
+        int[] missing = new int[LAST_CODE];
+        int count = 0;
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (propertyByCode[code] == null) {
+                missing[count++] = code;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 }
